Playback statuses in the playlist go stale. An item left paused stays marked paused after another track starts, or after the service switches to another playlist. The current track also keeps its playing, streaming or paused mark after the audio service stops. Each sync pass should clear these leftover marks so the list shows which item is actually playing.

When the audio service is bound, the full-sync branch handles playback statuses in two steps. For items the cache service knows, a status of PLAYING or STREAMING is reset to STOPPED unless the item is the current track of the active playlist. Then, for the current track, the status is set to STREAMING, PLAYING or PAUSED depending on what the service reports. This leaves two gaps. First, PAUSED is not part of the reset condition. A track that was paused before the user moved on, or before the service switched to another playlist, keeps showing PAUSED indefinitely. Second, the current-track update only has branches for playing and paused. If the service is bound but stopped, the current track is exempt from the reset and is not touched by the update either, so it keeps whatever playback mark it last had.

Take a playlist where item A is PAUSED and the user starts item B. Today A is skipped because its status is neither PLAYING nor STREAMING, and B becomes PLAYING, so two rows look active. With the fix, A is reset to STOPPED and changed becomes true. In a second case, item B is current and PLAYING, and the service is then stopped, so both isPlaying and isPaused return false. Today B stays PLAYING. With the fix, B becomes STOPPED and the list is redrawn.

For the first gap, I extend the existing reset condition to include PAUSED. It is the same rule with the same exemption for the current track of the active playlist, so it belongs in that condition and not in a separate pass. For the second gap, the current track itself needs handling, and that can only happen in the current-track block, because that is where the service state is consulted. I add a final else branch there. When the service is neither playing nor paused, it reads the item's status from the cache service. If that status is PLAYING, STREAMING or PAUSED, it sets STOPPED and marks changed. I considered stopping the current track unconditionally in that case. That would overwrite statuses such as QUEUED and would set changed on every pass while idle, which would redraw the list each time. Checking the current status first avoids both.

The new branch reads the status only when contains(uri) is true, matching the guard used above. The earlier reset never touches the current track of the active playlist, so the status read there is not something this pass has just written. The playing and paused branches stay exactly as they are, including the changed flag they set. The branch used when the service is not bound does not deal with playback statuses, and it stays as is.

A test should cover three cases with a bound service. A non-current PAUSED item ends as STOPPED. A current PLAYING item with a stopped service ends as STOPPED and the pass returns true. A current QUEUED item with a stopped service keeps QUEUED and, by itself, does not make the pass return true.

@@ -82,10 +82,11 @@
 								if (item.isCacheable() && !cache.isCached()) {
 									radio.cacheService.startDownload(item.getUri(), false, false);
 								}
-							} else if (cacheStatus == CacheItemState.PLAYING || cacheStatus == CacheItemState.STREAMING) {
-								// A playing or streaming status is left alone only on the current
-								// track of the active playlist. Every other such item is marked
-								// stopped.
+							} else if (cacheStatus == CacheItemState.PLAYING || cacheStatus == CacheItemState.STREAMING
+									|| cacheStatus == CacheItemState.PAUSED) {
+								// A playing, streaming or paused status is left alone only on the
+								// current track of the active playlist. Every other such item is
+								// marked stopped.
 								if (!isPlaylistActive || !isCurrentTrack) {
 									radio.cacheService.setState(uri, CacheItemState.STOPPED);
 									changed = true;
@@ -105,6 +106,15 @@
 							} else if (radio.audioService.isPaused()) {
 								radio.cacheService.setState(uri, CacheItemState.PAUSED);
 								changed = true;
+							} else if (radio.cacheService.contains(uri)) {
+								// The service is neither playing nor paused, so a leftover playback
+								// status on the current track is cleared. Other statuses stay.
+								CacheItemState currentStatus = radio.cacheService.getItem(uri).getStatus();
+								if (currentStatus == CacheItemState.PLAYING || currentStatus == CacheItemState.STREAMING
+										|| currentStatus == CacheItemState.PAUSED) {
+									radio.cacheService.setState(uri, CacheItemState.STOPPED);
+									changed = true;
+								}
 							}
 						}
 					}
